The enabled flag of the fulfil button is worked out again on every recomposition, and each time the questions and the answers are searched against each other. The work therefore grows with the product of the two counts, which makes long questionnaires needlessly expensive while the user fills them in. Make this check scale with the number of questions plus answers, with the same outcome for every questionnaire.

The enabled flag is recomputed on each recomposition, so its cost is paid again whenever the top bar recomposes, probably for many small state changes while someone fills in the task. Two steps are quadratic. The mandatory check runs `answers.any` for each mandatory question, and the filter behind `answeredNotes` runs `questions.first` for each answer. Both only match `question.id` against `answer.itemId`, which is a keyed lookup written as a scan.

I collect the answered ids into a `HashSet` once and index the questions by id once. The mandatory check then becomes a single `all` over `questions` that passes optional questions and looks up the others, which also saves the intermediate `mandatoryQuestions` list. The obvious alternative is to wrap the whole computation in `remember`, keyed on the task and the answers. I decide against it because the result would go stale if the answers collection were ever mutated in place, and every new answer would still trigger the full nested scan. Faster lookups keep the flag computed from current data each time.

The index needs care in two cases. If two questions share an id, `questions.first` picks the earlier one, while `associateBy` keeps the last entry it sees. I therefore build the index from `questions.asReversed()`, so the earlier question still wins. If an answer refers to no question, `first` throws a `NoSuchElementException`. A map lookup gives null instead, and silently skipping such an answer would change behaviour, so I throw the same exception type with the text that `first` uses. The filter still visits every answer, so an unknown id fails wherever it sits in the answers. The comment that explains the failure through `first` has to be reworded, and the header comment should mention the lookups.

Take 30 questions with distinct ids, the first 20 of them mandatory, and 30 answers in the same order. At present the mandatory check makes 1 + 2 + … + 20 = 210 id comparisons, and finding the question for each answer makes 1 + 2 + … + 30 = 465, so 675 in total. With the lookups there are 30 set insertions, 20 set lookups, 30 map insertions and 30 map lookups, which is 110 hash operations. For a small case, take mandatory questions 1 and 2 with a single answer for item 1. Question 2 finds no match, so `checkMandatoryQuestions` is false both before and after.

A test should pin down the outcome rather than the speed. It should cover a missing mandatory answer, a questionnaire with only optional questions and no answers, two questions with the same id but different options, and an answer with an unknown id, which must still throw. The hash lookups also assume that the ids have consistent `equals` and `hashCode`. That is probably so, since they look like plain integer or string values, but their declared type still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a task screen from a view model's UI state as a scaffold. Its top bar holds back,
  * add-annotation and fulfil buttons, and its body shows the task content followed by dialogs. The
  * fulfil button's enabled flag is recomputed on each recomposition from the task's questionnaire
- * and the current answers. Content callbacks forward either to the view model or to the caller's
+ * and the current answers, with id lookups in place of nested scans. Content callbacks forward
+ * either to the view model or to the caller's
  * lambdas, and each dialog is composed only while its flag in the UI state is set.
  */
 package obvitro
@@ -87,22 +88,25 @@
                             ?.takeIf { it.isNotEmpty() }
                         if (questions == null) return@let true
 
-                        val mandatoryQuestions = questions.filter {
-                            it.isMandatory
-                        }
                         // Each mandatory question needs at least one answer with a matching
-                        // itemId, and with no mandatory questions all() on the empty list gives
-                        // true.
-                        val checkMandatoryQuestions = mandatoryQuestions.all { question ->
-                            answers.any { answer ->
-                                question.id == answer.itemId
-                            }
+                        // itemId, and with no mandatory questions all() gives true. The ids are
+                        // collected once, so that no question has to scan the answers.
+                        val answeredItemIds = answers.mapTo(HashSet()) { it.itemId }
+                        val checkMandatoryQuestions = questions.all { question ->
+                            !question.isMandatory || question.id in answeredItemIds
                         }
 
-                        // Every answer must refer to one of the questions, since first throws
-                        // otherwise. The cast of value to Int runs only for select answers.
+                        // associateBy keeps the last entry for a repeated id, so the questions
+                        // are indexed in reverse to let the first question with an id win.
+                        val questionsById = questions.asReversed().associateBy { it.id }
+
+                        // Every answer must refer to one of the questions, since an unknown id
+                        // throws. The cast of value to Int runs only for select answers.
                         val answeredNotes = answers.filter { answer ->
-                            val question = questions.first { it.id == answer.itemId }
+                            val question = questionsById[answer.itemId]
+                                ?: throw NoSuchElementException(
+                                    "Collection contains no element matching the predicate."
+                                )
                             // The answer's value selects the option. A null options collection
                             // makes the chain null, and == true turns that null into false, so
                             // only select answers whose chosen option requires an explanation are
